Line wrapping in measured paragraphs ignores the usual punctuation rules. Today a line may end right before a closing mark such as "。" or "」" after Latin text, or right after an opening bracket, while a break after a CJK full stop or before a full-width opening bracket is never offered. A hyphen between two words offers no break either, so "well-known" can never wrap. The break flags should follow line-start and line-end rules: closing marks never begin a line, opening marks never end one, and closing punctuation and hyphenated words offer sensible break points. Layout then wraps CJK and mixed text properly.

The break flags that the web layout reads through lnbreaks() come from two sources. The span type can force a break after special symbols, images and shapes, and isLineBreak supplies every other break. A flag at index i means the line may end after character i: a space returns true for its own position, and a Latin character followed by a CJK one returns true so the break falls between them. isLineBreak only knows about white space, the slash, the Latin/CJK boundary and pairs of ideographs. It never looks at punctuation.

That gives wrong results in both directions. For Latin text followed by CJK punctuation, "ok。" gives 'k' the flag true because the next character is at or above CHAR_FIRST_CJK, so "。" can start a line. A Latin "(" before an ideograph is flagged the same way, so a line can end on an opening bracket. In the CJK branch the test is isIdeographic(ch, true) together with isIdeographic(next, false). CJK punctuation other than the ideographic space is not ideographic, so "。" followed by an ideograph never offers a break, and an ideograph followed by "（" (0xFF08) never offers one either. For "你好。世界" the flags today are true, false, false, true, false. The only breaks fall between 你 and 好 and between 世 and 界. The natural break after the full stop is missing.

The file already holds the two lists needed to fix this, merged into one constant. SUPPLEMENTARY_WORD_SEPERATORS runs from "!%),.:;<>?]}" through the closing brackets, stops and quotes up to \uffe0. From "$([{" to the end it lists the opening brackets, opening quotes and leading currency signs. These are the classic "may not begin a line" and "may not end a line" tables, and the only use of the merged string is indexOf in isSupplementaryWordSeperator. I will split the literal at exactly that seam into a line-start table and a line-end table, and rebuild SUPPLEMENTARY_WORD_SEPERATORS as their concatenation. The public isSupplementaryWordSeperator then sees the same characters in the same order, so its table lookups do not change, though its results still follow the new break flags. Both new tables are compile-time constants declared before the merged one, so there is no forward-reference problem. Two small private static predicates, isNoLineStart and isNoLineEnd, wrap the indexOf calls.

I considered keeping one table and guessing the side from the character class. It would be guesswork, and several entries, such as \u00b7 and \uff0e, appear in both halves on purpose. A character in both lists stays glued to both of its neighbours, and the split tables express that directly. I also considered applying the rules in setPara after the loop, by clearing mLineBreaks entries next to punctuation. That would also clear the span-level flags for images, shapes and special symbols, which are meant to let lines wrap around those objects. Keeping the rules inside isLineBreak leaves those flags untouched. The comment at the mLineBreaks assignment will say that the span-level flags bypass the punctuation rules.

The new isLineBreak is ordered deliberately. Space, tab and paragraph end return true first, whatever follows. The line-start rule is therefore never allowed to glue a space to the following ")" and leave a long run of words unbreakable. This matches today, where those three characters return true at once. Next comes the last character of the paragraph. The old code returns true there only for a slash and false otherwise, in both branches, and the new code keeps exactly that. After that the veto applies: if the current character is in the line-end table or the next one is in the line-start table, the answer is false. Only then do the positive rules run.

In the Latin branch the positive rules are the slash rule as before, the old "next is CJK" rule, and one new case. A hyphen offers a break when the character before it and the character after it are both letters. For "well-known" the hyphen at position 4 has 'l' before it and 'k' after it, so its flag becomes true where today it is false. The check on the previous character stays inside the paragraph by requiring pos greater than mParaStart. The veto does not block this case: the hyphen belongs to the line-start table, but the veto only tests the current character against the line-end table.

In the CJK branch a following Latin letter or digit still gives a break. The ideograph pairing is widened on both sides. The character that ends the line may be an ideograph or a closing mark, and the character that starts the next line may be an ideograph checked with non-starters excluded, or an opening mark. Small kana are still refused at a line start because isIdeographic is still called with false for the next character. With these rules "你好。世界" gives true, false, true, true, false. 好 is vetoed because "。" follows it. "。" qualifies as a closing mark before the ideograph 世. "ok。" now gives false for 'k', where it gave true. A CJK character followed by a Latin "(" also becomes a break, because "(" is an opening mark.

Some edge cases need thought. The ideographic space \u3000 sits in the line-start table and is also ideographic. In "字　字" the break therefore moves from before the space to after it, and a line no longer starts with a full-width blank. A slash followed by a closing mark, as in "a/)", loses its break, which is the intended priority of the veto over the slash rule. The allCaps branch rewrites mChars[i] only after isLineBreak(i) has run, and the characters that case mapping changes are letters, not punctuation from the tables. The tables therefore see the same input as before.

Index arithmetic stays as it is. The method still takes a document position and subtracts mParaStart, and its spanEnd argument is still the paragraph end passed from setPara. I read mChars[pos + 1 - mParaStart] only after the end-of-paragraph check, so no new out-of-range access is possible. Reading the previous character for the hyphen is guarded by pos greater than mParaStart.

Callers notice only the flag values. WordWebLayout calls reset, set and setPara and then reads lnbreaks(). It gets an array of the same length with the same meaning, with punctuation-aware values at text positions. Widths, white-space flags, metrics, spans and floatables do not change. isSupplementaryWordSeperator matches the same characters because the merged string is identical, but its results follow the new break flags.

I will also fix the comments that would turn false or stay vague. The file header will say that a line may break after a character and that the flags follow punctuation rules. The mLineBreaks field comment will say "after this character". The old comment on the merged table, which says it is consulted only through isSupplementaryWordSeperator, will describe the two tables and how isLineBreak uses them. The isLineBreak comment will list the new order of the rules.

A test should pin down several cases. "你好。世界" should give true, false, true, true, false. "ok。" should leave 'k' unbreakable. "well-known" should allow a break after the hyphen while "-5" at the start of a paragraph does not. "(字" should not break after the bracket, and "字（字" should break before the full-width bracket. A paragraph ending in "/" should still get true at its last position. isSupplementaryWordSeperator should still return true for every character of both tables. A paragraph with an image right after an opening bracket should keep the span-level flag on the image character.

The change is contained. There is one new character constant for the hyphen, two tables replacing the single literal, two private predicates and a rewritten isLineBreak, together with the comments that describe them. Nothing outside the break flags moves, and no public name changes.

@@ -1,6 +1,8 @@
 /*
  * Measures one paragraph into parallel per-character arrays: the character, its advance width,
- * whether a line may break there, whether it counts as white space, its TextMetrics and its Span.
+ * whether a line may break after it, whether it counts as white space, its TextMetrics and its
+ * Span. Break positions follow line-start and line-end rules for punctuation, so closing marks do
+ * not begin a line and opening marks do not end one.
  * setPara fills them span by span, styling a shared TextPaint for each span, then overrides widths
  * and metrics for paragraph ends, tabs, special symbols, images, capitals, shapes and revisions.
  * Shapes with a known wrap type also add a ShapeFloatable to the floatables list. set(WordLayout)
@@ -44,6 +46,7 @@
     public static final char CHAR_PARA_END = '\n';
     public static final char CHAR_WEB_BREAK = '\ue002';
     public static final char CHAR_SLASH = '/';
+    public static final char CHAR_HYPHEN = '-';
 
     private static final int TAB_INCREMENT = 30;
 
@@ -56,10 +59,24 @@
     }
 
     /**
-     * Consulted only through indexOf in isSupplementaryWordSeperator, as extra word boundaries on
-     * top of the break flags.
-     */
-    private static final String SUPPLEMENTARY_WORD_SEPERATORS = "!%),.:;<>?]}\u00a2\u00a8\u00b0\u00b7\u02c7\u02c9+-\u2015\u2016\u2019\u201d\u2026\u2030\u2032\u2033\u203a\u3000\u2103\u2236\u3001\u3002\u3003\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u301e\ufe36\ufe3a\ufe3e\ufe40\ufe44\ufe5a\ufe5c\ufe5e\uff01\uff02\uff05\uff07\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff40\uff5c\uff5d\uff5e\uffe0$([{\u00a3\u00a5\u00b7\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d\ufe59\ufe5b\ufe5d\uff04\uff08\uff0e\uff3b\uff5b\uffe1\uffe5";
+     * Characters that must not begin a line: closing brackets and quotes, stops, commas and similar
+     * marks. isLineBreak never allows a break directly before one of them, except after a space,
+     * tab or paragraph end.
+     */
+    private static final String NO_LINE_START_CHARS = "!%),.:;<>?]}\u00a2\u00a8\u00b0\u00b7\u02c7\u02c9+-\u2015\u2016\u2019\u201d\u2026\u2030\u2032\u2033\u203a\u3000\u2103\u2236\u3001\u3002\u3003\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u301e\ufe36\ufe3a\ufe3e\ufe40\ufe44\ufe5a\ufe5c\ufe5e\uff01\uff02\uff05\uff07\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff40\uff5c\uff5d\uff5e\uffe0";
+
+    /**
+     * Characters that must not end a line: opening brackets and quotes and leading currency signs.
+     * isLineBreak never allows a break directly after one of them. A character listed in both
+     * tables stays attached to both of its neighbours.
+     */
+    private static final String NO_LINE_END_CHARS = "$([{\u00a3\u00a5\u00b7\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d\ufe59\ufe5b\ufe5d\uff04\uff08\uff0e\uff3b\uff5b\uffe1\uffe5";
+
+    /**
+     * Both punctuation tables together, consulted through indexOf in isSupplementaryWordSeperator
+     * as extra word boundaries on top of the break flags.
+     */
+    private static final String SUPPLEMENTARY_WORD_SEPERATORS = NO_LINE_START_CHARS + NO_LINE_END_CHARS;
 
     /**
      * Every array below has length mLen and is indexed by document position minus mParaStart.
@@ -69,8 +86,8 @@
     float[] mWidths;
 
     /**
-     * True where the paragraph may be wrapped at this character, from isLineBreak or from the span
-     * type.
+     * True where the paragraph may be wrapped after this character, from isLineBreak, which applies
+     * the punctuation tables, or from the span type, which does not.
      */
     boolean[] mLineBreaks;
 
@@ -177,7 +194,8 @@
                         || ch == CHAR_PARA_END
                         || span.specialWhiteSymbol();
                 // Every special symbol, image or shape character is a break position, so lines can
-                // wrap around each such object.
+                // wrap around each such object; these span-level flags bypass the punctuation
+                // rules that isLineBreak applies to ordinary text.
                 mLineBreaks[i - mParaStart] = isLineBreak(i, spanEnd)
                         || span.specialLineEndSymbol()
                         || span.specialWhiteSymbol()
@@ -325,28 +343,49 @@
     }
 
     /**
-     * Slash breaks unless a digit follows: "a/b" breaks, "1/2" does not. A non-CJK character
-     * breaks before a CJK one; a CJK character breaks before a non-CJK letter or digit. Between
-     * two CJK characters a break needs both to be ideographic, the next one checked with
-     * non-starters excluded, so no break falls before a small kana.
+     * Whether a line may end after the character at pos; spanEnd is the paragraph end. Spaces, tabs
+     * and paragraph ends always allow a break. The last character of the paragraph breaks only if
+     * it is a slash. Otherwise no break falls after a character of NO_LINE_END_CHARS or before one
+     * of NO_LINE_START_CHARS: "ok\u3002" does not break before the stop. Where those tables allow
+     * it, slash breaks unless a digit follows: "a/b" breaks, "1/2" does not. A hyphen between two
+     * letters breaks, so "well-known" may wrap after the hyphen. A non-CJK character breaks before
+     * a CJK one; a CJK character breaks before a non-CJK letter or digit. Between CJK text a break
+     * needs the character to be ideographic or a closing mark, and the next one to be ideographic,
+     * checked with non-starters excluded so no break falls before a small kana, or an opening mark.
      */
     private boolean isLineBreak(int pos, int spanEnd) {
         char ch = mChars[pos - mParaStart];
+        // White space and paragraph ends allow a break whatever follows them.
+        if (ch == CHAR_SPACE || ch == CHAR_TAB || ch == CHAR_PARA_END) {
+            return true;
+        }
+        if (pos + 1 >= spanEnd) {
+            return ch == CHAR_SLASH;
+        }
+        char next = mChars[pos + 1 - mParaStart];
+        // Never end a line on an opening mark, never start one with a closing mark.
+        if (isNoLineEnd(ch) || isNoLineStart(next)) {
+            return false;
+        }
         if (ch < CHAR_FIRST_CJK) {
-            if (ch == CHAR_SPACE || ch == CHAR_TAB || ch == CHAR_PARA_END
-                    || (ch == CHAR_SLASH && (pos + 1 >= spanEnd || !Character.isDigit(mChars[pos + 1 - mParaStart])))) {
+            if (ch == CHAR_SLASH && !Character.isDigit(next)) {
                 return true;
-            } else {
-                return pos + 1 < spanEnd && (mChars[pos + 1 - mParaStart] >= CHAR_FIRST_CJK);
-            }
+            }
+            if (ch == CHAR_HYPHEN && pos > mParaStart
+                    && Character.isLetter(mChars[pos - 1 - mParaStart])
+                    && Character.isLetter(next)) {
+                return true;
+            }
+            return next >= CHAR_FIRST_CJK;
         } else {
-            if (pos + 1 < spanEnd && mChars[pos + 1 - mParaStart] < CHAR_FIRST_CJK &&
-                    Character.isLetterOrDigit(mChars[pos + 1 - mParaStart])) {
+            if (next < CHAR_FIRST_CJK && Character.isLetterOrDigit(next)) {
                 return true;
-            } else {
-                return isIdeographic(ch, true) && (pos + 1 < spanEnd
-                                && isIdeographic(mChars[pos + 1 - mParaStart], false));
-            }
+            }
+            // A closing mark may end a line just like an ideograph, and an opening mark may start
+            // one just like an ideograph.
+            boolean mayEndLine = isIdeographic(ch, true) || isNoLineStart(ch);
+            boolean mayStartLine = isIdeographic(next, false) || isNoLineEnd(next);
+            return mayEndLine && mayStartLine;
         }
     }
 
@@ -354,6 +393,20 @@
      * Characters below this value take the Latin branch of isLineBreak.
      */
     private static final char CHAR_FIRST_CJK = 0x2e80;
+
+    /**
+     * True for characters that must not begin a line.
+     */
+    private static boolean isNoLineStart(char c) {
+        return NO_LINE_START_CHARS.indexOf(c) != -1;
+    }
+
+    /**
+     * True for characters that must not end a line.
+     */
+    private static boolean isNoLineEnd(char c) {
+        return NO_LINE_END_CHARS.indexOf(c) != -1;
+    }
 
     /**
      * True at any break position or for any character in the separator list.
